When the flash-sale ("rush") countdown on the home screen reaches zero, the section stays frozen at 00:00:00:00. It keeps offering the expired items until the user leaves and comes back. The home screen should fetch fresh data by itself once a running countdown ends, so the next round and its remaining time appear.

Any repeated load, including the home view being rebuilt, must replace what is shown rather than pile duplicates onto it. A countdown that starts at zero, or a round with no items, must not set off a reload loop.

Today the response callback appends everything it parses straight into the shared lists: bannerList, bannerTitles, cateList, brandList, tjList and saleList. It also sets sale_times. Then it posts runnableUi. That runnable rebuilds the adapters over those same lists and starts a CountDownTimer from sale_times. When the timer finishes, onFinish only calls sale_time(0). Nothing else happens, so the rush grid keeps showing items whose sale is over until the fragment loads again.

Simply calling getJson() from onFinish would make things worse, because nothing ever clears the lists. A second response would append a second copy of every category, brand, recommendation and banner. The same duplication already happens whenever the fragment's view is rebuilt on the same instance, since getJson() is called from onCreateView. So the reload feature first needs loads to replace content rather than add to it.

The obvious fix is to call clear() on each list at the top of nextAction. I don't want that. nextAction runs on the network callback thread, while the adapters from the previous run still wrap those lists and the ListView reads them on the handler's thread. Clearing and refilling them off that thread can leave a visible list changed without a notification, which the list view rejects. On the first load this never mattered because no adapter existed yet; on a reload it does.

Instead, nextAction will parse into six fresh local lists. Only the posted runnable will copy them into the shared lists, through a small generic helper that clears the target and adds all of the source. That runnable then calls runnableUi.run(), which sets new adapters straight away on the same thread. The shared lists stay the same objects, so the click listeners that index them keep working unchanged, and readBrands and readProducts keep their append-only contract. moneyIcon and sale_times are still assigned on the callback thread as before.

The reload trigger lives in onFinish. CountDownTimer goes straight to onFinish when it is started with zero, so an unconditional reload would loop whenever the server reports no remaining time. I capture sale_times in a final local, total, before creating the timer, pass that to the timer, and reload only when total > 0 and saleList is not empty. An empty round has its section hidden anyway, so there is nothing stale to refresh. Capturing the value also keeps onFinish independent of any later change to the field. onDestroyView already cancels the timer and drops pending posts, so a released view neither reloads nor gets written to.

One edge case: if parsing throws partway through, the lists filled so far still replace the old ones. That matches how a partial first load already behaves. If the rush object fails to parse, the new saleList is empty, so the next countdown cannot reload again. A request failure still does nothing, as before.

Two examples. Suppose the response has remaining = 5000 and three rush items. Today the display counts down for five seconds and then sits at zeros with the same three items. Under the new lines, onFinish sees total = 5000 and a non-empty saleList and calls getJson(). If the next response has remaining = 86400000 and two items, saleList now holds exactly those two, and the timer restarts at one day rather than five items piling up. If a response instead has remaining = 0 and three items, total is 0, onFinish fires immediately, the display shows zeros, and no request follows.

Some comments also have to change. The header comment says the response is parsed into the shared lists and that the lists must be filled before the post. The list field comment says each list is only appended to. Both become untrue, and both get reworded. A test should pin three things: two consecutive loads leave each list at the size of the second response, a zero remaining time issues no second request, and a finished positive countdown with rush items issues exactly one.

@@ -1,11 +1,12 @@
 /*
  * Builds the home screen. onCreate reads the saved language and user id and starts a location
  * lookup whose result lands in getArea; onCreateView wires the click handlers, defines runnableUi
- * and calls getJson. The response is parsed on the network callback into the shared lists and
- * sale_times, then runnableUi is posted to the handler, where it binds adapters, hides the banner,
- * brand and rush sections when they are empty, and restarts the countdown. runnableUi must be
- * assigned before getJson runs and the lists must be filled before the post; onDestroyView cancels
- * the timers and pending posts so nothing writes to released views.
+ * and calls getJson. The response is parsed on the network callback into fresh lists and
+ * sale_times, then a runnable posted to the handler replaces the shared lists' contents and runs
+ * runnableUi, which binds adapters, hides the banner, brand and rush sections when they are empty,
+ * and restarts the countdown. When a countdown that started above zero ends with rush items shown,
+ * getJson runs again to load the next round. runnableUi must be assigned before getJson runs;
+ * onDestroyView cancels the timers and pending posts so nothing writes to released views.
  */
 package com.ni8.tospino.Fragment;
 
@@ -161,8 +162,9 @@
     private List<BrandBean> brandList = new ArrayList<>();
     private List<ProductBean> saleList = new ArrayList<>();
     /**
-     * Each list is only appended to and starts empty; runnableUi hides the banner, brand and rush
-     * sections when their lists stay empty.
+     * Each list starts empty and is only changed on the handler's thread, where every loaded
+     * response replaces its contents; runnableUi hides the banner, brand and rush sections when
+     * their lists are empty.
      */
     private List<ProductBean> tjList = new ArrayList<>();
 
@@ -268,9 +270,12 @@
                 // Writes the initial remaining time right away, independent of the timer's
                 // callbacks.
                 sale_time(sale_times);
+                // Remembered so onFinish can tell a countdown that actually ran from one that
+                // started at zero, which must not trigger a reload.
+                final long total = sale_times;
                 // Counts down from sale_times in 1000 ms steps and passes the milliseconds left to
                 // sale_time on each tick; with sale_times of 0 it goes straight to onFinish.
-                countDownTimer = new CountDownTimer(sale_times, 1000) {
+                countDownTimer = new CountDownTimer(total, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         sale_time(millisUntilFinished);
@@ -281,6 +286,11 @@
                         // Passes 0 so the display ends at zero rather than at the last tick's
                         // value.
                         sale_time(0);
+                        // The shown rush round has ended; load the home data again so the next
+                        // round and its remaining time replace it.
+                        if (total > 0 && !saleList.isEmpty()) {
+                            getJson();
+                        }
                     }
                 }.start();
             }
@@ -361,6 +371,14 @@
                     new CheckCode(jsonObj.getInt("code"), context) {
                         @Override
                         public void nextAction() {
+                            // Parsed into fresh lists so a repeated load replaces the shown
+                            // content instead of appending to it.
+                            final List<BannerBean> newBanners = new ArrayList<>();
+                            final List<String> newTitles = new ArrayList<>();
+                            final List<BrandBean> newCates = new ArrayList<>();
+                            final List<BrandBean> newBrands = new ArrayList<>();
+                            final List<ProductBean> newTj = new ArrayList<>();
+                            final List<ProductBean> newSale = new ArrayList<>();
                             try {
                                 // currency is 1-based: a value of 1 picks element 0 of
                                 // R.array.huobifuhao.
@@ -371,23 +389,35 @@
                                     BannerBean bean = new BannerBean();
                                     bean.setPid(banner.getJSONObject(i).getInt("pid"));
                                     bean.setSpic(banner.getJSONObject(i).getString("spic"));
-                                    bannerList.add(bean);
-                                    bannerTitles.add(banner.getJSONObject(i).getString("title"));
+                                    newBanners.add(bean);
+                                    newTitles.add(banner.getJSONObject(i).getString("title"));
                                 }
-                                readBrands(data.getJSONArray("category"), cateList);
-                                readBrands(data.getJSONArray("brand"), brandList);
-                                readProducts(data.getJSONArray("recommend"), tjList);
+                                readBrands(data.getJSONArray("category"), newCates);
+                                readBrands(data.getJSONArray("brand"), newBrands);
+                                readProducts(data.getJSONArray("recommend"), newTj);
                                 JSONObject rush = data.getJSONObject("rush");
                                 // Taken as milliseconds, since it feeds CountDownTimer and
                                 // sale_time directly.
                                 sale_times = rush.getLong("remaining");
-                                readProducts(rush.getJSONArray("list"), saleList);
+                                readProducts(rush.getJSONArray("list"), newSale);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            // Posting moves the view work from the network callback thread onto
-                            // the handler's thread.
-                            handler.post(runnableUi);
+                            // Posting moves both the swap into the shared lists and the view work
+                            // from the network callback thread onto the handler's thread, so the
+                            // adapters never see their lists change off that thread.
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    replaceAll(bannerList, newBanners);
+                                    replaceAll(bannerTitles, newTitles);
+                                    replaceAll(cateList, newCates);
+                                    replaceAll(brandList, newBrands);
+                                    replaceAll(tjList, newTj);
+                                    replaceAll(saleList, newSale);
+                                    runnableUi.run();
+                                }
+                            });
                         }
                     }.checkCode();
                 } catch (JSONException e) {
@@ -429,6 +459,15 @@
         }
     }
 
+    /**
+     * Replaces the contents of target with those of source, keeping target the same list object
+     * so the click listeners that index it stay valid.
+     */
+    private static <T> void replaceAll(List<T> target, List<T> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
     /** 分类、品牌：图片加名称 */
     class BrandAdapter extends BaseAdapter {
         private List<BrandBean> list;
